Community stores a longitude and latitude, but nothing helps anyone use them. The screen where users pick their community cannot rank the list by how close each one is, or say how far away one is. Each caller would need its own distance maths. There is also no agreed way to spot a community that has never been located and so carries zero for both coordinates. The model should give great-circle distances in meters and a nearest-first ordering in which unlocated communities sort last and never get a made-up distance.

Today Community carries `longitude` and `latitude` as plain public floats. They are filled from JSON through Gson, or read from the database cursor in CommonDao and written back with `values.put`. Nothing in the class interprets them. They are moved through the Parcel in `writeToParcel` and the private Parcel constructor, printed by `toString`, and that is all. The locating screen keeps a `BindableListAdapter<Community>` and shows each item's `address`, so it almost certainly wants to order that list by closeness to the device. Right now it would have to do the geometry itself.

The gap is not only the maths. A float field defaults to 0f, so a community whose JSON omits the coordinates, or whose database row never stored them, looks like a real point at latitude 0, longitude 0. If every caller computes distances by hand, that phantom point turns into a distance of thousands of kilometres, or into nonsense when degrees are compared as if they were flat Euclidean units. Knowing what "no location" looks like belongs to the model, because only the model decides what its fields mean.

I am therefore putting the behaviour on Community itself. `hasLocation()` is the single test for usable coordinates. Both values exactly 0f count as unknown. Anything outside -90..90 for latitude or -180..180 for longitude is rejected too. NaN fails every one of those comparisons, so a NaN coordinate also counts as unknown with no extra branch. I add a short comment above the two fields stating that they are decimal degrees and that 0/0 means unlocated, so the rule sits beside the data it governs.

Distances come from `distanceTo(double latitude, double longitude)`, which returns meters along a great circle, and from `distanceTo(Community other)` for two communities. When the community, or the other community, has no usable location, the result is `Double.NaN`, not 0 or a large number. Zero would read as "you are here". A large value would look like a measurement. NaN cannot be mistaken for either, and it lets the ordering tell unknown apart from far. The query point passed to the first overload is not validated. If a caller hands in NaN, the result is NaN, which is honest.

The maths is the haversine formula in a private static helper, over a mean earth radius of 6371008.8 meters kept in a private constant. I considered the spherical law of cosines because it is shorter. It loses precision badly for points a few hundred meters apart, and that is exactly the range that matters when picking between neighbouring housing estates. Haversine is stable there. I clamp the intermediate `a` to at most 1 with `Math.min`, so floating-point rounding for near-antipodal points cannot make `Math.sqrt(1 - a)` return NaN. All arithmetic runs in double even though the fields are floats, so the float inputs are widened once and not rounded again along the way.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<Community>`. It needs a `java.util.Comparator` import. Located communities compare by distance. A located community always sorts before an unlocated one, and two unlocated ones compare equal, so a stable sort like `Collections.sort` keeps their existing relative order. `Double.compare` alone would happen to put NaN last and treat two NaNs as equal. I still write the three cases out explicitly, so the rule "unknown goes last" is visible rather than relying on a property of NaN that readers may not know. The comparator is an anonymous class, matching how `CREATOR` is written, since the file is plain Java without lambdas.

I place the comparator after `CREATOR`, at the end of the class. That keeps `CREATOR` as the first anonymous class in the file. Android finds it through the static field, so nothing depends on its generated class name, but there is no reason to shuffle it. The distance helpers go right after the public no-argument constructor, and the haversine helper goes next to the other private construction code, after the Parcel constructor.

The Parcel wire format does not change. `writeToParcel` and the Parcel constructor keep the same ten fields in the same order, and I touch neither method. Equality and hashing still look only at `communityId`, so two copies with different coordinates but the same id still match. The new constant is private static, so it is not part of the serialized state. One thing to note is that the class declares no `serialVersionUID`, so new public methods shift the implicitly computed one. That only matters if serialized bytes from one build are read by another build. The Java serialization path probably only carries instances through Intent extras inside a running app, but whether anything writes a Community to disk that way still has to be checked.

Here is a worked example. A community with latitude 31.2304 and longitude 121.4737 is asked for its distance to a device at latitude 31.2304, longitude 121.4837. Today there is no answer short of hand-written geometry. With the new code, `hasLocation()` is true. The longitude difference is 0.01 degrees, or about 0.0001745 radians. Multiplied by the radius that is roughly 1112 meters, and scaled by the cosine of 31.23 degrees, about 0.855, the result comes to roughly 951 meters. `distanceTo` returns a value near 951.

Second example: a community built by `new Community()` that never received coordinates, so both are 0f. Today a naive caller would report a distance of thousands of kilometres to that phantom point and could even rank it above a community with slightly bad data. With the new lines, `hasLocation()` returns false and `distanceTo` returns NaN. `byDistanceFrom` puts it after every located community, whatever the query point.

Tests should pin these down. Two points on the same meridian one degree apart should come out near 111195 meters within a small tolerance. The distance from a point to itself should be 0. The 0/0 community should give `hasLocation()` false and NaN from both overloads. Latitude 91 or longitude -181 should give `hasLocation()` false. Sorting a list that mixes a near community, a far one and two unlocated ones should give near, far, then the two unlocated ones in their original order. A very large `distanceTo` between roughly antipodal points should still be finite, which guards the clamp.

Finally, I extend the header comment so it describes the coordinate convention and the distance and ordering helpers. Its existing statements about the Parcel pairing and id-only equality remain true and stay as written.

@@ -4,7 +4,9 @@
  * serialization. writeToParcel and the private Parcel constructor form a pair that must move the
  * same ten fields in the same order, and CREATOR is the entry point Android uses to reach that
  * constructor. Equality and hashing look only at communityId, so two copies with different names
- * but the same id match in sets and maps.
+ * but the same id match in sets and maps. Coordinates are decimal degrees; hasLocation, distanceTo
+ * and byDistanceFrom turn them into great-circle distances in meters and a nearest-first ordering
+ * in which communities without a usable location always come last.
  */
 package com.galtaria.common.data.model;
 
@@ -16,12 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Community implements Serializable, Parcelable {
+
+    /** Mean earth radius used by the great-circle distance helpers, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     public int communityId;
     public String name;
+    // Coordinates are in decimal degrees; a community that has not been located carries 0 for
+    // both, which hasLocation() treats as unknown.
     public float longitude;
     public float latitude;
     public int pmCompanyId;
@@ -32,6 +40,33 @@
     public String complaintPhone;
 
     public Community() {}
+
+    /**
+     * Whether this community carries usable coordinates. Both values at zero is how an unlocated
+     * community arrives, and values outside the valid degree ranges are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0f && latitude == 0f) return false;
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Great-circle distance in meters from this community to the given point, or
+     * {@link Double#NaN} when this community has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) return Double.NaN;
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two communities, or {@link Double#NaN} when either
+     * of them has no usable location.
+     */
+    public double distanceTo(Community other) {
+        if (other == null || !other.hasLocation()) return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
 
     @Override
     public String toString() {
@@ -84,6 +119,18 @@
         this.complaintPhone = in.readString();
     }
 
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for near-antipodal points, which would make the root NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,4 +157,25 @@
             return new Community[size];
         }
     };
+
+    /**
+     * Orders communities nearest first from the given point. Communities without a usable
+     * location sort after all located ones and compare equal among themselves, so a stable sort
+     * keeps their existing order.
+     */
+    public static Comparator<Community> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Community>() {
+            @Override
+            public int compare(Community lhs, Community rhs) {
+                double left = lhs.distanceTo(latitude, longitude);
+                double right = rhs.distanceTo(latitude, longitude);
+                boolean leftKnown = !Double.isNaN(left);
+                boolean rightKnown = !Double.isNaN(right);
+                if (leftKnown && rightKnown) return Double.compare(left, right);
+                if (leftKnown) return -1;
+                if (rightKnown) return 1;
+                return 0;
+            }
+        };
+    }
 }
